The config tests in NetworkProbeTest can pass without checking anything. requestConfig waits for the config request but never fails if it does not arrive. So unreadableConfigIsNotTaken still passes when the helper never fetched the config at all.

The server also counts a config request as served before the reply has been written. The events list is filled from the probe listener, which may run on another thread, while the test thread reads it.

Each wait should establish what it claims: the full reply was delivered, or the test fails with a clear message. Events written by the listener must be safely visible to the test thread.

The server handler serves the probe config on /netcheck/config/safe. It calls served.incrementAndGet() before it does anything else for that path. Only after that does it build the body from configReply, send the headers, write the body and close the exchange. requestConfig sets the reply and calls GscNetworkProbeHelper.requestConfig. It then sleeps in up to 300 rounds of 10 ms until served is no longer zero, and finally idles the main looper for 20 rounds.

The first weakness is that this wait never fails. If served stays 0, the loop simply runs out after about 3 s and the method returns as if all were well.

For configuredTargetsAreProbed this is only a poor failure message. The following assertTrue on isAvailable trips, and nothing tells the reader that the config was never requested.

For unreadableConfigIsNotTaken it is worse. That test wants to show that data encrypt did not produce is refused. Its only check is assertFalse(isAvailable). Take the input "{\"code\":\"0\",\"data\":\"bm90IGVuY3J5cHRlZA==\"}" in a case where the helper's request never reaches the config path, for instance because it goes to another path or never starts. Under the present lines served stays 0, the 300 rounds pass, the 20 idle rounds pass, and isAvailable is false simply because no config ever arrived. The test passes without having tested the refusal at all. The negative test needs proof that the reply actually went out before its assertion means anything.

The second weakness is the order inside the handler. Because served is bumped before sendResponseHeaders and the body write, the test thread can see the count, leave its first loop and start the 20 idle rounds while the reply is still being written. The 20 rounds give some slack, so this will rarely bite. Still, the count does not mean what requestConfig's comment says, that "the server has answered". The count should move only once the reply has been fully written and the exchange closed. Then a waiter that sees it knows the helper can read the whole body.

The third point is the first wait loop itself. It only sleeps and does not idle the main looper. If the helper starts its HTTP request from work it posts to the main looper, which is probably possible for an Android helper under Robolectric's paused looper, that work cannot run during the first loop. The request would only begin during the 20 idle rounds, well after the wait meant to cover it. Today that is hidden because the missing request is never reported. Once I make requestConfig fail when no request arrives, the first loop must also idle the main looper, or a helper that posts first would fail the test for the wrong reason. Idling the looper while waiting costs nothing when nothing is queued.

The fourth point is events. It is a plain ArrayList that the listener fills in onComplete and onError. waitFor reads its size on the test thread between sleeps, and the assertions read its elements. The helper probably delivers results on the main looper, in which case idle() runs them on the test thread and there is no race. But the test should not depend on that. If a result comes from a worker thread, an unsynchronized ArrayList gives no guarantee that the test thread sees the added lines or a consistent size. Wrapping it with Collections.synchronizedList makes each add, size and get safe. Collections is already imported, so nothing new is needed. I write new ArrayList<String>() inside the call so the element type is explicit. The field stays final and keeps its name and type, List<String>, so waitFor and the assertions need no change.

For the counter I keep served as an AtomicInteger rather than switching to a CountDownLatch. A latch would need a fresh instance per request and a new import. The counter already fits, and requestConfig can compare against the value it had before the call. So I take served.get() into a local before calling the helper, wait while the count still equals it, and then assert that it has grown. Comparing with a snapshot instead of zero keeps requestConfig correct if a test ever calls it twice.

I assert served.get() > before rather than == before + 1. The helper may retry or ask again, and a second fetch is not what these tests are about.

In the handler I compute a boolean for the config path once. Then I keep the existing branches, keep the single exchange.close() after them, and bump served after the close only when the path matched. The 503 branch and its comment about /ping stay as they are. The non-config path still counts nothing, as now.

One edge case is configReply being null when no test has set it. Today the handler would throw after already counting. With the new order it throws before counting, so requestConfig reports that the config was never served, which is the honest outcome. Both tests set a reply before the helper is called, so this does not change them.

The assertions get messages where a bare failure would be unreadable. assertTrue on isAvailable in configuredTargetsAreProbed says the config was not taken. assertEquals(2, events.size()) carries events.toString(), so an unexpected error line or a missing result shows up in the failure. toString on the synchronized wrapper holds the lock while it iterates. The assertFalse in unreadableConfigIsNotTaken also gets a message. None of the checked values, expected strings or bounds change. The 300 and 20 rounds, the 500 rounds in waitFor and the prefixes "HTTP 503" and "ConnectException" all stay as they are, so no check is loosened.

For configuredTargetsAreProbed with working code, the new lines behave like the old ones in outcome. The helper fetches the config, the handler writes the encrypted reply, closes, and served goes from 0 to 1. The first loop exits, the assertion holds, and 20 idle rounds follow. Then the two probe results arrive as "<up> true HTTP 503" and a line starting with "<down> false ConnectException". For unreadableConfigIsNotTaken with working code the same happens up to the assertion, and isAvailable stays false. In the broken case described above, the new requestConfig stops at the served assertion with "the helper never fetched /netcheck/config/safe" instead of passing.

The comments have to follow. The header says requestConfig waits until the server has answered. It should also say that it fails when no config was served. The javadoc on served must say the count is taken once the reply is written and closed. The requestConfig javadoc and its inline comment should describe the failure and the idling in the first loop. The events javadoc gains a sentence on why the list is synchronized.

@@ -2,7 +2,8 @@
  * Runs GscNetworkProbeHelper against a loopback HttpServer that serves the probe config on
  * /netcheck/config/safe and answers every other path with 503. Each test sets the config reply,
  * built with encrypt into the form the helper reads. requestConfig then waits until the server has
- * answered and the main looper has had rounds to run the reply's handling. One test probes the
+ * written and closed its reply, failing if the helper never asks for the config, and gives the main
+ * looper rounds to run the reply's handling. One test probes the
  * targets from that config and collects each result as a line in events. The other feeds data that
  * encrypt did not produce and expects the helper to stay unavailable.
  */
@@ -54,8 +55,10 @@
 
     /**
      * Filled by the probe listener, one line per host result or error; waitFor watches its size.
-     */
-    private final List<String> events = new ArrayList<>();
+     * The listener may be called on a thread other than the test thread, so every access goes
+     * through a synchronized list.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private Context context;
     private HttpServer server;
     /**
@@ -63,8 +66,8 @@
      */
     private volatile String configReply;
     /**
-     * Counts the config requests served, so requestConfig can tell when the helper's request has
-     * arrived.
+     * Counts the config replies that have been fully written and closed, so requestConfig can tell
+     * when the helper's request has been answered and not merely received.
      */
     private final AtomicInteger served = new AtomicInteger();
 
@@ -92,8 +95,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                if (exchange.getRequestURI().getPath().equals("/netcheck/config/safe")) {
-                    served.incrementAndGet();
+                boolean config = exchange.getRequestURI().getPath().equals("/netcheck/config/safe");
+                if (config) {
                     byte[] body = configReply.getBytes(StandardCharsets.UTF_8);
                     exchange.sendResponseHeaders(200, body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -105,6 +108,11 @@
                     exchange.sendResponseHeaders(503, -1);
                 }
                 exchange.close();
+                if (config) {
+                    // Counted only once the whole reply is out, so a waiter that sees the count
+                    // knows the helper can read the full body.
+                    served.incrementAndGet();
+                }
             }
         });
         server.start();
@@ -125,16 +133,23 @@
     }
 
     /**
-     * Waits until the config request has been answered and its callback has run.
+     * Waits until the config request has been answered and its callback has run. Fails when the
+     * helper never fetched the config, so a test that expects the config to be refused cannot pass
+     * just because no config reached the helper.
      */
     private void requestConfig(String reply) throws InterruptedException {
         configReply = reply;
+        int before = served.get();
         GscNetworkProbeHelper.requestConfig(context, Collections.singletonList("http://127.0.0.1:" + server.getAddress().getPort()), "1", "", "udid");
-        // First waits up to about 3 s for the server to serve the config. It then idles the main
-        // looper for 20 more rounds so work posted there for the reply can run.
-        for (int i = 0; i < 300 && served.get() == 0; i++) {
+        // First waits up to about 3 s for the server to write and close a config reply, idling the
+        // main looper meanwhile in case the helper starts its request from work posted there. If
+        // no reply went out, the test fails here. It then idles the main looper for 20 more rounds
+        // so work posted there for the reply can run.
+        for (int i = 0; i < 300 && served.get() == before; i++) {
             Thread.sleep(10);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the helper never fetched /netcheck/config/safe", served.get() > before);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,7 +169,7 @@
         // Three configured hosts, one of them empty; only two results are expected, so the empty
         // host is not probed.
         requestConfig("{\"code\":\"0\",\"data\":\"" + encrypt("{\"configs\":[{\"host\":\"" + up + "\"},{\"host\":\"\"},{\"host\":\"" + down + "\"}]}") + "\"}");
-        assertTrue(GscNetworkProbeHelper.isAvailable(context));
+        assertTrue("the served config was not taken", GscNetworkProbeHelper.isAvailable(context));
 
         GscNetworkProbeHelper.probeNetwork(context, new NetworkProbeListener() {
             @Override
@@ -173,7 +188,7 @@
         });
         waitFor(2);
 
-        assertEquals(2, events.size());
+        assertEquals(events.toString(), 2, events.size());
         assertEquals(up + " true HTTP 503", events.get(0));
         // A refused connection is reported as false with a message beginning with
         // ConnectException.
@@ -184,6 +199,6 @@
     public void unreadableConfigIsNotTaken() throws Exception {
         requestConfig("{\"code\":\"0\",\"data\":\"bm90IGVuY3J5cHRlZA==\"}");
 
-        assertFalse(GscNetworkProbeHelper.isAvailable(context));
+        assertFalse("a config that encrypt did not produce was taken", GscNetworkProbeHelper.isAvailable(context));
     }
 }
